Checklist always shows every option of every group, so a screen with several long groups turns into one long scroll, and the user cannot put a finished group out of the way. Let a caller opt in through a `collapsibleGroups` argument. Each titled group that has options then starts open, and tapping its heading hides or shows its options. The heading should show which state it is in, visually and to accessibility services. Groups without a title stay fully visible, and a collapsed group survives rotation. Existing callers must compile and behave as they do today.

Checklist currently takes a modifier, the groups and two tap callbacks, and nothing in that signature lets a caller influence how much of a group is shown. Inside the loop, `optionItems` is simply `it.options`, so every option of every group is always passed on for drawing. The heading row is purely informative: its modifier chain is `fillMaxWidth()` followed by a `semantics` block that only calls `heading()`. There is no click handling on it and no state behind it.

The need follows from that. A group with three options always takes the room of three options, even when the user is done with it. The heading row is the natural place for a control, because it already spans the full width and already stands for the whole group. What it lacks is an expanded state, a tap handler and a visible hint that it can be tapped.

I want this to be opt-in, since turning every heading into a button would change screens that never asked for it. The awkward part is where the new argument goes. A defaulted Boolean after `onItemDescriptionTapped` would break a caller that passes that callback as a trailing lambda, because the trailing lambda binds to the last parameter. Putting it before the callbacks breaks a caller that passes everything by position. So I keep the existing signature and have it delegate to an overload where `collapsibleGroups` is required, passing `false`. Because the argument has no default in the overload, a call without it can only resolve to the existing function.

The expanded flag could live with the caller, in the group model or behind another callback. That would force every screen to store and update something that is purely presentational, and it would mean changing `ChecklistUIModel`, which other code probably constructs. Keeping the flag inside the composable is enough for this feature. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen everything the user has closed.

The input to `rememberSaveable` matters. Keying on the whole group model would be wrong, because that model carries the options, and an option's checked state can change while the group is collapsed. The group would then spring open for no visible reason. Keying on `optionTitle?.title` keeps the flag through such updates and resets it only when a different title appears at that position. The cost is that inserting a group at the front shifts the positions, so the groups after it usually start open again. I accept that, since opening a group never hides anything from the user.

Not every group can collapse. A group whose header is null has no heading row, so if its options were ever hidden there would be no way to bring them back. A group with a header but no options has nothing to hide, and an arrow on it would promise something that never happens. `canCollapse` therefore requires the caller's opt-in, a non-null header and a non-empty option list. Everything else is derived from that one value.

For hiding the options, I choose between `it.options` and an empty list when `optionItems` is computed. The code that draws the options can then stay as it is, because an empty list gives it nothing to draw. The condition is `isExpanded || !canCollapse`, so a group that cannot collapse shows its options whatever the flag holds. That also covers a caller that switches `collapsibleGroups` off at runtime: every option comes back at once.

Take a group titled "Kitchen" with three options, followed by a headerless group with two. With the present lines, `optionItems` holds three and then two entries, and a tap on "Kitchen" does nothing. With the new lines and `collapsibleGroups = true`, the first frame has the same three and two entries, plus an arrow in front of "Kitchen". After one tap on the heading the first group has zero entries and the second still has two. A second tap brings the three back. With `collapsibleGroups = false`, the counts are always three and two, and no arrow appears.

The click handler must be absent, not merely disabled, when a group cannot collapse. `clickable(enabled = false)` would still mark the row as a disabled control for accessibility services, which would be a regression for existing headings. That is why `toggleModifier` is either a `clickable` or a plain `Modifier`, which contributes nothing to the chain.

I place the arrow before the title rather than at the far end. A Row measures unweighted children in order, so a long title could use up the whole width and leave no room for an arrow placed after it. Fixing that with a weight on the title would alter how existing headings are laid out. A leading arrow is measured first and always keeps its size. It points up while the group is open and down while it is collapsed, and it takes the title's `textPrimary` color.

The icon has a null `contentDescription`, because the state should reach accessibility services as semantics and not as an untranslated string. Compose has `collapse` and `expand` actions for exactly this. The row offers `collapse` while it is open and `expand` while it is closed, next to the existing `heading()`, so it is still read as a single heading. Each action sets the flag explicitly instead of toggling it, so performing one can only lead to the state it names.

A Compose UI test should pin down the default first: calling the existing signature leaves the heading without a click action and all options shown. With `collapsibleGroups = true`, it should tap a heading and check that only that group's options disappear, then tap again and check that they return. Further cases are a headerless group that stays visible, a titled group with no options that gets no click action, a collapsed group that stays collapsed when one of its options changes its checked state, and one that stays collapsed through a saved-state restore. The `expand` and `collapse` actions deserve a check that exactly one of them is present at a time.

@@ -3,18 +3,30 @@
  * its options as checklist rows. Checklist walks the groups in order. For a group with a non-null
  * header, it draws spacing, the title, a pro tag when flagged, more spacing and a divider, then
  * draws each option. Taps on a row or its description go back to the caller with the tapped
- * option's model.
+ * option's model. When the caller asks for collapsible groups, a heading row also starts with an
+ * arrow, and a tap on that row hides or shows the options of its group.
  */
 package com.daldario.husband.theme.component.checklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.daldario.designsystem.atoms.AppTheme
@@ -31,6 +43,27 @@
     onItemTapped: (ChecklistItemUIModel) -> Unit,
     onItemDescriptionTapped: (ChecklistItemUIModel) -> Unit
 ) {
+    Checklist(
+        modifier = modifier,
+        items = items,
+        collapsibleGroups = false,
+        onItemTapped = onItemTapped,
+        onItemDescriptionTapped = onItemDescriptionTapped
+    )
+}
+
+/**
+ * With [collapsibleGroups] set, a tap on a group's heading hides or shows its options. Groups
+ * start expanded, and groups without a header or without options never collapse.
+ */
+@Composable
+public fun Checklist(
+    modifier: Modifier = Modifier,
+    items: List<ChecklistUIModel>,
+    collapsibleGroups: Boolean,
+    onItemTapped: (ChecklistItemUIModel) -> Unit,
+    onItemDescriptionTapped: (ChecklistItemUIModel) -> Unit
+) {
 
     Column(
         modifier = modifier,
@@ -44,7 +77,20 @@
         items.forEach {
 
             val optionTitle = it.header
-            val optionItems = it.options
+            // Without a header there is no row to tap, and without options there is nothing to hide.
+            val canCollapse = collapsibleGroups && optionTitle != null && it.options.isNotEmpty()
+
+            // Keyed on the title only, so a change to an option does not reopen a collapsed group.
+            var isExpanded by rememberSaveable(optionTitle?.title) { mutableStateOf(true) }
+
+            val optionItems = if(isExpanded || !canCollapse) it.options else emptyList()
+
+            // A disabled clickable would be announced as such, so other headings get none at all.
+            val toggleModifier = if(canCollapse) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
 
 
             if(optionTitle != null) {
@@ -57,12 +103,32 @@
 
                     // The header row is read by accessibility services as a single heading
                     Row(
-                        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        modifier = Modifier.fillMaxWidth().then(toggleModifier).semantics(mergeDescendants = true) {
                             heading()
+                            if (canCollapse && isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else if (canCollapse) {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
                         },
                         horizontalArrangement = Arrangement.spacedBy(Spacing.large),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+
+                        // Placed before the title, so a long title cannot squeeze the arrow out.
+                        if (canCollapse) {
+                            Icon(
+                                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                tint = AppTheme.colors.textPrimary
+                            )
+                        }
 
                         val headerItem = optionTitle
                         Text(
